The four-argument constructor of ScreenUpdateAction accepts any variant number, and any value other than 0 or 1 silently falls through to iconLabel. iconLabel then casts a Function to ImageVector and fails during recomposition, far from the faulty call. A bad variant should fail immediately where the action is created.

The class restarts one of three composables, and invoke picks which one by switching on variant. Cases 0 and 1 cover header and ChatThemeContent. Everything else lands in the default branch, which casts first to ImageVector and second to String before calling iconLabel. That is correct for the three-argument constructor, which always sets variant 2 and takes a real ImageVector. The four-argument constructor, however, types first as Function and stores whatever variant it is given. Passing 2, 3 or -1 there builds an object whose default branch casts a Function to ImageVector. The result is a ClassCastException inside invoke, raised by the restart scope at recomposition time rather than by the code that picked the wrong number. The Javadoc even documents this fall-through as intended behaviour.

I want the mistake caught at construction. The four-argument constructor only has meaningful targets for 0 and 1, so it should reject every other value with an IllegalArgumentException that names the variant. I considered only turning the default branch into a throw. That still defers the failure to recomposition, so I check in the constructor instead. I also make the switch exhaustive: case 2 now names iconLabel explicitly, and default throws an IllegalStateException. The dispatch then no longer depends on "anything else means iconLabel". The Javadoc that describes the fall-through has to be corrected to match.

The existing callers keep working. ChatTheme constructs with 1 and ModalSheetHost with 0, and both pass the constructor check. Components uses the ImageVector constructor, which still sets 2, and that value now hits the explicit case 2. Flag handling stays the same in every branch: updateChangedFlags(this.flags | 1).

Take new ScreenUpdateAction(title, onBack, 0, 2) as an example. Today it constructs fine, and invoke then throws ClassCastException while casting onBack to ImageVector. With the change, the constructor throws IllegalArgumentException("Unsupported variant for a Function argument: 2"). A variant of 3 behaves the same way. A test should pin both of those cases, and also check that variants 0, 1 and the ImageVector constructor still dispatch to their composables.

@@ -31,9 +31,12 @@
     /**
      * The caller picks the variant. 0 calls header with second as the String and first as the
      * Supplier, and 1 calls ChatTheme.ChatThemeContent with second as the brand and first as the content.
-     * Any other value falls through to iconLabel, which needs an ImageVector in first.
+     * Any other value is rejected; iconLabel is reached only through the ImageVector constructor.
      */
     public ScreenUpdateAction(Object second, Function first, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant for a Function argument: " + variant);
+        }
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -56,11 +59,13 @@
                 ChatTheme.ChatThemeContent((BrandColors) this.second, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int updated = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 Components.iconLabel((ImageVector) this.first, (String) this.second, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
